All three search-history calls for medical consultations repeat the same subscriber: post the response on success, or post a BaseEntity with code 201 and the message on failure. Keeping that mapping in three copies makes them easy to drift apart. Consolidate it without changing what observers receive.

Each of getMedicalSearchList, clearMedicalSearchList and deleteMedicalSearchList subscribes with its own anonymous RxSubscriber. Each has an onSuccess that posts the response to one LiveData field and an onFailure that posts new BaseEntity<>(201l, msg) to the same field. The only real differences between the three are the payload type and the target field: searchEntityLiveData with SearchResultEntity, and clearEntityLiveData or deleteEntityLiveData with Object. So the failure convention of code 201 plus the message text is written out three times. A change to it, or a slip in one copy, would make the medical operations disagree with each other.

I want one private static nested subscriber, generic in the payload type. Its onSuccess and onFailure both feed a single abstract deliver method, and the 201 wrapping happens only there. Each call site then supplies a tiny anonymous subclass that says only where the entity goes. A cleaner option would be a helper that takes the LiveData field itself, but those fields are declared in ReferralSearchVM. Their exact type and package would have to be imported here, and that still has to be checked. Going through an abstract deliver avoids depending on that declaration and keeps the file's existing anonymous-class style without needing lambdas.

Behaviour has to stay identical, because SearchRecordViewModel calls these protected methods and observers watch the shared fields. On success the same response object reaches the same field. On failure with msg "timeout", searchEntityLiveData currently receives BaseEntity(201, "timeout"). After the change it still receives BaseEntity(201, "timeout"), now built in the nested class. A failure in deleteMedicalSearchList still lands in deleteEntityLiveData and not in clearEntityLiveData. The incoming code argument is still ignored, as it is today.

A test should pin down that each operation posts to its own field on both paths, and that a failure yields code 201 with the original message. The header comment about failures being posted with code 201 stays accurate.

@@ -29,15 +29,10 @@
         hashMap.put("pageSize", 10);
         hashMap.put("deptId", departId);
         hashMap.put("appType", keyFrom);
-        CommonRepository.getInstance().getMedicalSearchList(hashMap).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<SearchResultEntity>>() {
+        CommonRepository.getInstance().getMedicalSearchList(hashMap).compose(RxSchedulers.toMain()).subscribe(new PostSubscriber<SearchResultEntity>() {
             @Override
-            protected void onSuccess(BaseEntity<SearchResultEntity> response) {
-                searchEntityLiveData.postValue(response);
-            }
-
-            @Override
-            protected void onFailure(String msg, long code) {
-                searchEntityLiveData.postValue(new BaseEntity<>(201l, msg));
+            protected void deliver(BaseEntity<SearchResultEntity> entity) {
+                searchEntityLiveData.postValue(entity);
             }
         });
     }
@@ -48,15 +43,10 @@
     protected void clearMedicalSearchList(String departId, int keyFrom) {
         // Sends the department and keyFrom directly to the repository instead of building a map.
         // The result shares clearEntityLiveData with the referral clear.
-        CommonRepository.getInstance().clearMedicalSearchList(departId, keyFrom).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<Object>>() {
+        CommonRepository.getInstance().clearMedicalSearchList(departId, keyFrom).compose(RxSchedulers.toMain()).subscribe(new PostSubscriber<Object>() {
             @Override
-            protected void onSuccess(BaseEntity<Object> response) {
-                clearEntityLiveData.postValue(response);
-            }
-
-            @Override
-            protected void onFailure(String msg, long code) {
-                clearEntityLiveData.postValue(new BaseEntity<>(201l, msg));
+            protected void deliver(BaseEntity<Object> entity) {
+                clearEntityLiveData.postValue(entity);
             }
         });
     }
@@ -69,17 +59,30 @@
     protected void deleteMedicalSearchList(String recordId) {
         // Only the record id is sent, with no appType, and the result shares deleteEntityLiveData
         // with the referral delete.
-        CommonRepository.getInstance().deleteMedicalSearchList(recordId).compose(RxSchedulers.toMain()).subscribe(new RxSubscriber<BaseEntity<Object>>() {
+        CommonRepository.getInstance().deleteMedicalSearchList(recordId).compose(RxSchedulers.toMain()).subscribe(new PostSubscriber<Object>() {
             @Override
-            protected void onSuccess(BaseEntity<Object> response) {
-                deleteEntityLiveData.postValue(response);
-            }
-
-            @Override
-            protected void onFailure(String msg, long code) {
-                deleteEntityLiveData.postValue(new BaseEntity<>(201l, msg));
+            protected void deliver(BaseEntity<Object> entity) {
+                deleteEntityLiveData.postValue(entity);
             }
         });
     }
 
+    /**
+     * Hands the response to deliver on success, and on failure a BaseEntity with code 201 and
+     * the error text, so every medical search operation reports failures the same way.
+     */
+    private abstract static class PostSubscriber<T> extends RxSubscriber<BaseEntity<T>> {
+        @Override
+        protected void onSuccess(BaseEntity<T> response) {
+            deliver(response);
+        }
+
+        @Override
+        protected void onFailure(String msg, long code) {
+            deliver(new BaseEntity<>(201l, msg));
+        }
+
+        protected abstract void deliver(BaseEntity<T> entity);
+    }
+
 }
